When one of the address book lookups fails partway through injection, the activity can be left with a presenter and row adapter using one navigator while its own navigator field holds another or nothing. Those three should change together or not at all, so navigation stays consistent.

Today inject makes one navigator and then alternates between building and setting. The presenter goes into the activity before the adapter's util and factory are asked for, and both are in place before provideInteractor runs, with the navigator field written last. Any of those module calls that throws stops the method with the activity half written. The promise that the presenter and the rows share the navigator built for this activity then no longer extends to the activity's own field.

Suppose a first inject succeeds with navigator N1, and a second on the same activity makes N2 but provideInteractor throws. At present the presenter and adapter carry N2 while the field still holds N1. If provideUtil throws instead, only the presenter has moved to N2. On a first inject, a throwing provideInteractor leaves presenter and adapter set and the navigator field unset. With the new order, all three stay on N1 in both second-inject cases, and all three stay unset in the first-inject case. The exception itself still reaches the caller.

I build the presenter implementation and the adapter into locals, set the user interactor next, and only then write the three members that share the navigator. The result of providePresenter is evaluated as the argument of the first of those writes, so a throw there also comes before any of them. Catching the failure and restoring old values would be clumsier, and would need reads of the activity's fields. The interactor can safely go first because provideInteractor is not given this navigator; it may therefore be replaced even when providePresenter then throws.

A successful inject hands over the same kinds of values, but the user interactor is now set before the presenter, and providePresenter runs after the other address book calls. I expect no setter depends on that order, which still has to be checked. DaggerMainComponent only constructs the factory, so it is unaffected. A test should make provideInteractor throw on a second inject and assert that presenter, adapter and navigator are all the earlier instances.

@@ -37,7 +37,8 @@
 
     /**
      * Unscoped: each inject builds the chain anew; the presenter and the rows share the navigator
-     * built for this activity.
+     * built for this activity. Presenter, adapter and navigator are set last, once every lookup
+     * has succeeded, so a lookup that throws leaves all three as they were.
      */
     private static final class Impl implements ClientAddressBookActivitySubcomponent {
         /**
@@ -61,15 +62,19 @@
             // This local lets the presenter, the row navigation factory and the activity field all
             // receive this one object rather than one from each provideNavigation call.
             Navigator navigator = presentationModule.provideNavigation(instance);
-            // The presenter is first built with the module's repository and the navigator, then
-            // passed through providePresenter, whose result is what the activity finally holds.
-            AddressBookActivityInjector.injectPresenter(instance, addressBookModule.providePresenter(
-                new AddressBookPresenterImpl(addressBookModule.provideRepository(), navigator)));
+            // The presenter and the adapter are only built here, not yet set: a later lookup may
+            // still throw, and the activity must not end up with members of two navigators.
+            AddressBookPresenterImpl presenter =
+                new AddressBookPresenterImpl(addressBookModule.provideRepository(), navigator);
             // Rows navigate through a NavigationFactory that wraps the same navigator with the
             // module's util. It passes through provideFactory before the adapter gets it.
-            AddressBookActivityInjector.injectAdapter(instance, new AddressBookAdapter(addressBookModule.provideFactory(
-                NavigationFactory_Factory.newInstance(navigator, addressBookModule.provideUtil()))));
+            AddressBookAdapter adapter = new AddressBookAdapter(addressBookModule.provideFactory(
+                NavigationFactory_Factory.newInstance(navigator, addressBookModule.provideUtil())));
             AddressBookActivityInjector.injectUserInteractor(instance, addressBookModule.provideInteractor());
+            // The activity holds what providePresenter returns. That is the last module call, and
+            // it runs before the first of the three members sharing the navigator is set.
+            AddressBookActivityInjector.injectPresenter(instance, addressBookModule.providePresenter(presenter));
+            AddressBookActivityInjector.injectAdapter(instance, adapter);
             AddressBookActivityInjector.injectNavigator(instance, navigator);
         }
     }
